The signed-in shell forgets where the user has been. Open one page from the drawer while another is open, and back drops to the dashboard instead of the page just left; the same happens when Settings was visited in between. If the activity is recreated, the open page or settings screen is lost as well.

Back, from the header arrow, the system button or a page itself, should return to the previously open page before the dashboard. The current place should survive recreation, but only for the same user and only on screens that user may still reach. Choosing Dashboard starts afresh.

The shell holds its place in four separate states: `currentDestination`, `previousDestination`, `currentSubId` and `previousSubId`. All four are created with plain `remember`. Opening a page through `openPage` simply overwrites `currentSubId`, so the id of the page that was open is gone at that moment. Nothing else in these lines records it.

That explains the back behaviour. The default header, the fallback in `onHeaderChange`, the `onBack` handed to `DynamicPageResolver` and the `isPageOpen` branch of `BackHandler` all use `backToDashboard`, which sets the destination to DASHBOARD and the sub id to null. Take pages 12.0 and 15.0. The user opens 12.0, then picks 15.0 from the drawer. `currentSubId` goes from 12.0 to 15.0, and back makes it null. The user lands on the dashboard and has to find 12.0 again.

There is one piece of memory already: `navigateTo` stores `currentSubId` in `previousSubId` when it leaves the dashboard, so that the back of Settings can return to the page. But `openPage` ignores it. Going from 12.0 to Settings and then choosing 15.0 in the drawer leaves 12.0 sitting in `previousSubId`, and back from 15.0 still goes to null.

The second gap is recreation. A value held by `remember` does not outlive the activity, so when the system rebuilds it the destination starts at DASHBOARD and the sub id at null again. For someone in the middle of a page that is the same loss in another form: the shell does not know where they were. I treat both as one problem, because a trail of pages that is itself forgotten on recreation would only half solve it.

I gather the place into one small private class, `MainNavigation`, which owns the four states and a `trail` list of the pages beneath the open one. The moves become its functions: `goTo`, `openPage`, `closePage` and `goToDashboard`. I could keep four loose states and add a fifth for the list, but then saving and restoring them would be five independent acts, and the rule about which page joins the trail would sit in a lambda beside drawer handling. One object can be saved and refused as a whole.

The states stay `MutableState` objects, and `Main` keeps its local names for them. `setSettingsSubHeader` and its siblings take those state objects directly, and they probably write to them from their back arrows. Hiding the states behind read-only properties would force a change to functions outside this work, so I do not do that. `previousDestination` is only ever assigned DASHBOARD in the moves here, so I leave it out of what is saved and let it start there.

`openPage` first works out which page is being left. On the dashboard destination that is `currentSubId`; on any settings screen it is `previousSubId`, which `goTo` recorded on the way out. That page is appended to the trail, and the page being opened is filtered out of the result. With the earlier example, opening 15.0 over 12.0 gives a trail holding 12.0. Back makes 12.0 current and empties the trail, and a second back gives null, the dashboard. The route through Settings gives the same trail.

The filter matters for people who alternate. Opening 12.0, then 15.0, then 12.0 again leaves a trail of just 15.0 under the current 12.0, so back goes to 15.0 and then to the dashboard. Without it, hopping between two pages ten times would need as many presses of back to get out. It also covers picking the page that is already open: the page is added and filtered straight away, so the trail does not change.

I keep closing a page apart from going to the dashboard. `backToDashboard` stays for the drawer's Dashboard entry and for the last fallback in `BackHandler`, and it now also empties the trail, because choosing the dashboard is a clear fresh start. Everything that means back from a page uses `closePage`. A page which supplies its own `back` still has that one shown in the header, since only the fallback after the elvis operator changes.

For saving I use `rememberSaveable` with a `listSaver`. The destination is stored by name, the ids as nullable doubles and the trail as a `DoubleArray`, all of which fit in saved instance state. The array also comes back through a checked cast, where a generic list would need an unchecked one. `previousSubId` is saved too, so that Settings still has its page to return to after recreation.

Restored state needs some care, because it skips the drawer and the rows in Settings that normally decide what can be reached. The saver therefore stores the user name and gives up if it differs from the current one, which covers a sign-in by someone else after the process was killed. It also looks up the saved destination among the destinations currently offered, so the scanner screen without its SDK, or the developer screen for a user who is no longer an admin, is not brought back. When `restore` returns null, `rememberSaveable` falls back to a new `MainNavigation`, which is the dashboard. To share one rule, I compute the filtered destinations once and pass the same list to `LeftDrawer`; the filter itself is unchanged.

This assumes that `userName` already has its final value when the shell is first composed. If it were filled in later, the comparison would fail and the user would merely start on the dashboard, as happens today. It probably arrives with the session, but that is worth checking.

Two limits I accept. Returning to a page reopens it by id; what was typed or scrolled there is probably not kept, because this only remembers which page it was. And a page that calls its `onBack` twice now steps back twice, where before the second call made no difference. I would look through the pages for such a double call, though a single call on completion is the natural pattern.

Tests should pin the moves on `MainNavigation`, or drive them through the composable since the class is private. The cases are: 12.0 then 15.0 then back twice; the same with Settings in between; the alternating 12.0, 15.0, 12.0; reopening the open page; and choosing Dashboard followed by opening a page, where back must reach the dashboard at once. For saving, `StateRestorationTester` can recreate the content on a page with a trail and on Settings, then check that back still leads to the right place. Two negative cases belong there as well: a different user name, and a saved developer screen for a user without admin rights, both of which must end on the dashboard.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +40,9 @@
 /**
  * The signed-in shell: header, left drawer and the current destination. On DASHBOARD a non-null
  * current sub id is the open page. The header shows subHeaderConfig, which the settings screens
- * get from their set*SubHeader functions and pages set through onHeaderChange.
+ * get from their set*SubHeader functions and pages set through onHeaderChange. Back leads through
+ * the pages opened one after another before it reaches the dashboard, and the current place is
+ * kept when the activity is recreated.
  */
 @Composable
 fun Main(
@@ -56,35 +60,33 @@
     onLogout: () -> Unit
 ) {
     val context = LocalContext.current
-    val currentDestination = remember { mutableStateOf(AppDestinations.DASHBOARD) }
-    val previousDestination = remember { mutableStateOf(AppDestinations.DASHBOARD) }
-    val currentSubId = remember { mutableStateOf<Double?>(null) }
-    val previousSubId = remember { mutableStateOf<Double?>(null) }
+    val isSdkAvailable = remember { ScannerManager.isSdkAvailable(context) }
+    // What this user can reach on this device: the drawer offers it, and nothing else is restored.
+    val destinations = AppDestinations.entries.filter {
+        (it != AppDestinations.SCANNER_SETTINGS || isSdkAvailable) &&
+            (it != AppDestinations.DEVELOPER || user.is_admin)
+    }
+    val navigation = rememberSaveable(saver = mainNavigationSaver(userName, destinations)) {
+        MainNavigation()
+    }
+    val currentDestination = navigation.currentDestination
+    val previousDestination = navigation.previousDestination
+    val currentSubId = navigation.currentSubId
+    val previousSubId = navigation.previousSubId
     val subHeaderConfig = remember { mutableStateOf<SubHeaderConfig?>(null) }
     val isLeftDrawerOpen = remember { mutableStateOf(false) }
     val totalDrag = remember { mutableFloatStateOf(0f) }
     // Kept here so the Settings switch shows a change at once; onThemeChange saves and applies it.
     var themeMode by remember { mutableStateOf(sessionManager.getThemeMode()) }
-    val isSdkAvailable = remember { ScannerManager.isSdkAvailable(context) }
-
-    val backToDashboard = {
-        currentDestination.value = AppDestinations.DASHBOARD
-        currentSubId.value = null
-    }
-    // Only a move away from the dashboard (or a page on it) is recorded, so Settings' back returns
-    // there even after visiting the printer, scanner or developer screen.
+
+    val backToDashboard = { navigation.goToDashboard() }
+    val closePage = { navigation.closePage() }
     val navigateTo = { destination: AppDestinations ->
-        if (currentDestination.value == AppDestinations.DASHBOARD) {
-            previousDestination.value = AppDestinations.DASHBOARD
-            previousSubId.value = currentSubId.value
-        }
-        currentDestination.value = destination
-        currentSubId.value = null
+        navigation.goTo(destination)
         isLeftDrawerOpen.value = false
     }
     val openPage = { pageId: Double ->
-        currentDestination.value = AppDestinations.DASHBOARD
-        currentSubId.value = pageId
+        navigation.openPage(pageId)
         isLeftDrawerOpen.value = false
     }
 
@@ -92,7 +94,7 @@
     LaunchedEffect(currentDestination.value, currentSubId.value) {
         when (currentDestination.value) {
             AppDestinations.DASHBOARD -> subHeaderConfig.value = currentSubId.value?.let { pageId ->
-                SubHeaderConfig(title = pageTitle(pageId), onBack = backToDashboard)
+                SubHeaderConfig(title = pageTitle(pageId), onBack = closePage)
             }
             AppDestinations.SETTINGS ->
                 setSettingsSubHeader(previousDestination, currentDestination, previousSubId, currentSubId, subHeaderConfig)
@@ -107,7 +109,7 @@
     BackHandler(enabled = isLeftDrawerOpen.value || isPageOpen || currentDestination.value != AppDestinations.DASHBOARD) {
         when {
             isLeftDrawerOpen.value -> isLeftDrawerOpen.value = false
-            isPageOpen -> backToDashboard()
+            isPageOpen -> closePage()
             else -> subHeaderConfig.value?.onBack?.invoke() ?: backToDashboard()
         }
     }
@@ -136,11 +138,11 @@
                                     subHeaderConfig.value = SubHeaderConfig(
                                         title = title,
                                         icon = icon,
-                                        onBack = back ?: backToDashboard,
+                                        onBack = back ?: closePage,
                                         onAction = action
                                     )
                                 },
-                                onBack = backToDashboard
+                                onBack = closePage
                             )
                         }
                     }
@@ -171,10 +173,7 @@
             isOpen = isLeftDrawerOpen,
             totalDrag = totalDrag,
             userName = userName,
-            destinations = AppDestinations.entries.filter {
-                (it != AppDestinations.SCANNER_SETTINGS || isSdkAvailable) &&
-                    (it != AppDestinations.DEVELOPER || user.is_admin)
-            },
+            destinations = destinations,
             currentDestination = currentDestination.value,
             currentPageId = currentSubId.value,
             onDestination = { destination ->
@@ -189,6 +188,95 @@
         )
     }
 }
+
+/**
+ * Where the user is in the shell, and the pages that back returns to. The states are handed out
+ * as they are, since the set*SubHeader functions take them.
+ */
+private class MainNavigation(
+    destination: AppDestinations = AppDestinations.DASHBOARD,
+    pageId: Double? = null,
+    previousPageId: Double? = null,
+    trail: List<Double> = emptyList()
+) {
+    val currentDestination = mutableStateOf(destination)
+    val previousDestination = mutableStateOf(AppDestinations.DASHBOARD)
+    val currentSubId = mutableStateOf(pageId)
+    val previousSubId = mutableStateOf(previousPageId)
+
+    /** The pages beneath the open one, the nearest last. Each is held once. */
+    var trail: List<Double> = trail
+        private set
+
+    /** Leaves every open page behind, so a page opened next goes back to the dashboard. */
+    fun goToDashboard() {
+        currentDestination.value = AppDestinations.DASHBOARD
+        currentSubId.value = null
+        trail = emptyList()
+    }
+
+    /**
+     * Only a move away from the dashboard (or a page on it) is recorded, so Settings' back returns
+     * there even after visiting the printer, scanner or developer screen.
+     */
+    fun goTo(destination: AppDestinations) {
+        if (currentDestination.value == AppDestinations.DASHBOARD) {
+            previousDestination.value = AppDestinations.DASHBOARD
+            previousSubId.value = currentSubId.value
+        }
+        currentDestination.value = destination
+        currentSubId.value = null
+    }
+
+    /**
+     * Opens a page over the one that was open, or that was left for a settings screen. A page
+     * already in the trail moves to the top, so switching between two pages does not pile them up.
+     */
+    fun openPage(pageId: Double) {
+        val isOnDashboard = currentDestination.value == AppDestinations.DASHBOARD
+        val leftPage = if (isOnDashboard) currentSubId.value else previousSubId.value
+        trail = (trail + listOfNotNull(leftPage)).filter { it != pageId }
+        currentDestination.value = AppDestinations.DASHBOARD
+        currentSubId.value = pageId
+    }
+
+    /** Returns to the page beneath the open one, or to the dashboard when there is none. */
+    fun closePage() {
+        currentDestination.value = AppDestinations.DASHBOARD
+        currentSubId.value = trail.lastOrNull()
+        trail = trail.dropLast(1)
+    }
+}
+
+/**
+ * Keeps a MainNavigation while the activity is recreated. A place saved for another user, or on a
+ * screen that is not among destinations any more, is dropped and the shell starts on the dashboard.
+ */
+private fun mainNavigationSaver(userName: String, destinations: List<AppDestinations>) =
+    listSaver<MainNavigation, Any?>(
+        save = { navigation ->
+            listOf(
+                userName,
+                navigation.currentDestination.value.name,
+                navigation.currentSubId.value,
+                navigation.previousSubId.value,
+                navigation.trail.toDoubleArray()
+            )
+        },
+        restore = { saved ->
+            val destination = destinations.find { it.name == saved[1] }
+            if (saved[0] != userName || destination == null) {
+                null
+            } else {
+                MainNavigation(
+                    destination = destination,
+                    pageId = saved[2] as Double?,
+                    previousPageId = saved[3] as Double?,
+                    trail = (saved[4] as DoubleArray).toList()
+                )
+            }
+        }
+    )
 
 /**
  * The menu button, the back arrow and action of config when it has them, the title over the
